When a group call fails to start, the shared call record still describes it. Both the create and the join/invite paths replace the record with a group call entry, and a later server failure leaves it there. Anything that reads the record then sees a group call that never existed, with its group call ID and channel, instead of the call that was current before. On failure, the record should go back to what it was before the request. It must not do so if a newer call has taken it over meanwhile. Behaviour on success must stay exactly as today.

The two group call entry points, createAudioGroupCallWithMembers and joinOrInviteAudioGroupCallWithMembers, are nearly identical. Each one checks that groupCallID is non-empty and that members is non-empty, and each reports code -1 through the listener if either check fails. Each then takes the local identity from getShowSelf and calls createAudioGroupCall with an anonymous listener. On success that listener moves the call state to RegisterForOutgoing for appChID and then forwards to the caller. On failure it only forwards. After issuing the request, each method builds a fresh CallData with the local identity as both caller and callee, the current time, groupCallID and appChID, and stores it through setCallData. Apart from the create variant's "newGroupCall" debug line, the only difference between the two is the second identity argument: the create variant passes showSelf again and the join variant passes null.

The weakness is stated openly in the create method's own comment: the record is replaced as soon as the request is issued and is not reverted if the request later fails. The field is documented as the record of the current or most recent call. A group call the server refused was never a call. Once the failure arrives, getCallData returns a record with a groupcallID and appChID that nothing else will ever act on. The call that really was most recent is lost.

There is also an ordering problem that makes a naive fix unreliable. The record is stored after createAudioGroupCall returns. If the API ever reports a failure synchronously, for example from a local check before any network work, onFailure runs before the record exists. Any attempt to undo the record inside onFailure would run first, and then the method would store the record anyway. A correct fix therefore has to put the new record in place before the request goes out.

I want one private method that both public entry points call after their own validation. It takes groupCallID, appChID, members, subject, a boolean that says whether the local identity goes into the second position, and the caller's listener. It computes showSelf, remembers the current callData as the previous record, builds the group record, and stores it with setCallData. Only then does it issue createAudioGroupCall. The success path keeps exactly what it does today: RegisterForOutgoing for appChID, then the caller's onSuccess. The failure path restores the remembered record and then calls the caller's onFailure with the same throwable and error.

I considered clearing the record to null on failure instead of restoring the old one, because cleanCallData already exists for that. That would throw away a perfectly good record of an earlier call just because an unrelated group request failed. It would also contradict the field's meaning of "most recent call". Restoring the previous value is the faithful undo. If the previous value was null, restoring puts null back, which is also a faithful undo.

The case that needs care is a call that replaces the record while the group request is in flight. An incoming call handled by handleCallMessage, or a newOutgoingCall, both overwrite callData. If the group request fails after that, blindly restoring the pre-request record would clobber the newer call's record. So the failure path compares callData against the exact group record it stored, by identity. It restores only when they are still the same object. A newer record is left alone, and the caller's listener is told about the failure either way.

Merging the two bodies into one method is how I get the fix in once rather than twice. Today the duplicated blocks would each need the same snapshot, the same reordering and the same identity check. The two copies already differ in one argument, and the next change could easily land in one copy and not the other. The validation stays in each public method as it is, so the error texts, the -1 code and the early returns stay the same. The create method also keeps its "newGroupCall" debug line, which the join method never had. The comment explaining the repeated identity in the create variant moves beside the call that now passes true for that flag.

What callers notice is small. On success nothing changes except timing: the group record is now in place before createAudioGroupCall is called rather than after it returns. A listener that reads getCallData from onSuccess therefore sees the group record even if the API answers synchronously. With an asynchronous API it already did. On failure, getCallData now returns the earlier record instead of the failed group record, as long as no other call intervened. The validation failures never touched the record and still do not. JuikerSDKManager only obtains the singleton, and CallManager and IncomingCallNotificationEvent only use the CallModel enum, so none of them depend on these bodies.

Here is a concrete example. Suppose an earlier outgoing call stored a record with callee "1001". Then createAudioGroupCallWithMembers runs with groupCallID "g1", appChID "ch1" and one member, and the server answers with an error. Today getCallData afterwards returns caller and callee equal to the local identity, groupcallID "g1" and appChID "ch1". With the new lines it returns the earlier record with callee "1001". If there was no earlier record, today the answer is the g1 record. With the new lines it is null, just as before the request was made.

Now a second example. The same request is in flight, and an incoming call notice with transID "t1" passes all of handleCallMessage's checks and stores a new record with the remote caller and its own appChID. Then the group request fails. Today the failure changes nothing, and the incoming record survives because the group record was overwritten. With the new lines the identity check finds that callData is no longer the group record, so the incoming record survives here as well. A naive restore without that check would have replaced it with the "1001" record, which would be a regression.

Threading is the part I cannot fully settle from this class. The callData field is a plain field. The group API's callbacks probably arrive on a main or callback thread, while handleCallMessage may run on whatever thread delivers push messages. The identity check narrows the race to the moment between the comparison and the assignment, which today's code never tried to guard at all. I will not add locking around callData here. That would touch every reader and writer in the class, and it is a separate concern from making the failure path undo its own write.

Three comments become false and need mending. The class header says each outgoing, group or incoming call replaces the record, which stays until cleanCallData clears it. That must now mention that a failed group request puts back what it replaced. The field comment says the record is set to null only by cleanCallData, but restoring a null previous value also sets it to null, so it needs to mention the restore. The create method's comment has to say the record is replaced before the request and restored on failure unless another call took over. The join method's comment says it shares the create variant's record behaviour, so it stays accurate as written.

A test should pin down four cases. On success the group record stays and RegisterForOutgoing is reached before the caller's onSuccess. On failure with an earlier record, that record comes back. On failure with no earlier record, null comes back. On failure after an intervening newOutgoingCall, the newer record is kept. A stub GroupCallApi that fails synchronously should also show that the group record never survives the failure. Finally, the create variant should pass the local identity twice and the join variant should pass null in the second position, so the merge cannot silently swap them.

@@ -5,7 +5,8 @@
  * through handleNotificationMessage. They are parsed, logged to CallFlowLog, and filtered for
  * duplicates, ongoing calls and age before becoming an incoming-call or hang-up event. Each
  * outgoing, group or incoming call replaces the shared callData record, which stays until
- * cleanCallData clears it.
+ * cleanCallData clears it, except that a group call whose request fails puts back the record it
+ * replaced, unless a newer call has taken its place in the meantime.
  */
 package com.ixravel.juiker;
 
@@ -69,7 +70,8 @@
 
     /**
      * Record of the current or most recent call; overwritten by each outgoing, group or incoming
-     * call and set to null only by cleanCallData.
+     * call, put back to its earlier value (possibly null) when a group call request fails, and
+     * otherwise set to null only by cleanCallData.
      */
     private CallData callData;
     /**
@@ -121,8 +123,10 @@
 	/**
 	 * Both validation failures report code -1 through the listener without contacting the server,
 	 * so the listener must not be null. On success the call state moves to RegisterForOutgoing for
-	 * appChID before the caller's listener runs. The call record is replaced as soon as the
-	 * request is issued and is not reverted if the request later fails.
+	 * appChID before the caller's listener runs. The call record is replaced just before the
+	 * request is issued. If the request fails, the record that was current before it is put back
+	 * before the listener hears of the failure, unless another call has replaced the group record
+	 * in the meantime.
 	 */
 	public void createAudioGroupCallWithMembers(final String groupCallID, final String appChID, List<String> members, String subject ,final OnJuikerResponseListener<GroupCallApi.AudioGroupCallResponse> listener){
 		DebugLog.d(TAG,"newGroupCall");
@@ -136,12 +140,49 @@
 			return;
 		}
 
-        final  String showSelf = getShowSelf();
-
-
 		// The local identity is passed in two positions here, where the join variant passes null
 		// in the second.
-		getGroupCallApi().createAudioGroupCall(groupCallID, showSelf, showSelf, appChID, members, subject, new OnJuikerResponseListener<GroupCallApi.AudioGroupCallResponse>() {
+		requestAudioGroupCall(groupCallID, appChID, members, subject, true, listener);
+	}
+
+	/**
+	 * Same checks, success and failure forwarding, and call record as
+	 * createAudioGroupCallWithMembers; only the null in place of the second copy of the local
+	 * identity differs.
+	 */
+	public void joinOrInviteAudioGroupCallWithMembers(final String groupCallID, final String appChID, List<String> members, String subject,final OnJuikerResponseListener<GroupCallApi.AudioGroupCallResponse> listener){
+
+		if(Guava.Strings.isNullOrEmpty(groupCallID)){
+			listener.onFailure(new Throwable(),new ErrorResponse(-1, "groupCallID can not empty", "groupCallID can not empty"));
+			return;
+		}
+		else if(members==null || members.size()==0){
+			listener.onFailure(new Throwable(),new ErrorResponse(-1, "members can not empty", "members can not empty"));
+			return;
+		}
+
+		requestAudioGroupCall(groupCallID, appChID, members, subject, false, listener);
+	}
+
+	/**
+	 * Shared request for the create and join variants, run after their checks. The group call
+	 * record is stored before the request goes out, so even a failure reported at once can undo
+	 * it. On failure the record that was current before is put back, but only while the group
+	 * record is still the current one, and then the caller's listener is told.
+	 */
+	private void requestAudioGroupCall(final String groupCallID, final String appChID, List<String> members, String subject, boolean repeatSelf, final OnJuikerResponseListener<GroupCallApi.AudioGroupCallResponse> listener) {
+		final String showSelf = getShowSelf();
+		final CallData previousCallData = callData;
+
+		final CallData groupCallData = new CallData();
+		groupCallData.setCaller(showSelf);
+		groupCallData.setCallee(showSelf);
+		groupCallData.setTimestamp(System.currentTimeMillis());
+		groupCallData.setGroupcallID(groupCallID);
+		groupCallData.setAppChID(appChID);
+		setCallData(groupCallData);
+
+		getGroupCallApi().createAudioGroupCall(groupCallID, showSelf, repeatSelf ? showSelf : null, appChID, members, subject, new OnJuikerResponseListener<GroupCallApi.AudioGroupCallResponse>() {
 			@Override
 			public void onSuccess(GroupCallApi.AudioGroupCallResponse objects) {
 				CallManager.getInstance().callState(JuikerCallState.RegisterForOutgoing, appChID);
@@ -150,59 +191,13 @@
 
 			@Override
 			public void onFailure(Throwable throwable, ErrorResponse error) {
+				// Leave alone a record that a newer call has stored in the meantime.
+				if (callData == groupCallData) {
+					setCallData(previousCallData);
+				}
 				listener.onFailure(throwable, error);
 			}
 		});
-
-		callData = new CallData();
-		callData.setCaller(showSelf);
-		callData.setCallee(showSelf);
-		callData.setTimestamp(System.currentTimeMillis());
-		callData.setGroupcallID(groupCallID);
-		callData.setAppChID(appChID);
-
-		setCallData(callData);
-	}
-
-	/**
-	 * Same checks, success and failure forwarding, and call record as
-	 * createAudioGroupCallWithMembers; only the null in place of the second copy of the local
-	 * identity differs.
-	 */
-	public void joinOrInviteAudioGroupCallWithMembers(final String groupCallID, final String appChID, List<String> members, String subject,final OnJuikerResponseListener<GroupCallApi.AudioGroupCallResponse> listener){
-
-		if(Guava.Strings.isNullOrEmpty(groupCallID)){
-			listener.onFailure(new Throwable(),new ErrorResponse(-1, "groupCallID can not empty", "groupCallID can not empty"));
-			return;
-		}
-		else if(members==null || members.size()==0){
-			listener.onFailure(new Throwable(),new ErrorResponse(-1, "members can not empty", "members can not empty"));
-			return;
-		}
-
-		final String showSelf = getShowSelf();
-
-		getGroupCallApi().createAudioGroupCall(groupCallID, showSelf, null, appChID, members, subject, new OnJuikerResponseListener<GroupCallApi.AudioGroupCallResponse>() {
-			@Override
-			public void onSuccess(GroupCallApi.AudioGroupCallResponse objects) {
-				CallManager.getInstance().callState(JuikerCallState.RegisterForOutgoing, appChID);
-				listener.onSuccess(objects);
-			}
-
-			@Override
-			public void onFailure(Throwable throwable, ErrorResponse error) {
-				listener.onFailure(throwable, error);
-			}
-		});
-
-		callData = new CallData();
-		callData.setCaller(showSelf);
-		callData.setCallee(showSelf);
-		callData.setTimestamp(System.currentTimeMillis());
-		callData.setGroupcallID(groupCallID);
-		callData.setAppChID(appChID);
-
-		setCallData(callData);
 	}
 
 	/**
